The loopback server in the HTTP helper tests picks its answer by testing the request path four times in scattered places. The /gbk case, for example, is split across a charset choice and a text choice. Adding a new path means touching several conditions. Each path's answer should be described in one place, with exactly the same responses as today, so the cases can be read and extended easily.

The handler registered in serve() mixes two jobs: it records the request body in form, and it decides what to answer. The deciding is spread out. The charset comes from one path.equals("/gbk") test, the text from a second identical test, the Content-Type header from a path.equals("/plain") test, and the status from a path.equals("/missing") test inside the sendResponseHeaders call. To see what /gbk returns, a reader has to gather four expressions and work out which of them apply. A new path would need another condition threaded through the same lines.

I want the answer for each path stated in one place. A switch on the path fits. Before it, the defaults are set: CHINESE as the text, UTF-8, status 200, and the charset declared. Each case then overrides only what differs. /gbk sets the GBK text and charset, /missing sets 404, and /plain turns the declaration off. After the switch, the code encodes, sets the header, sends the headers and writes the body, with no path checks at all. I also move the handler out of the lambda into a private method, answer, registered as this::answer. This keeps serve() down to creating, registering and starting the server and setting base. A map of path to answer objects would need a small holder type, which is more than four cases justify. Keeping the separate ternaries is what makes the code hard to read now.

A method reference to HttpHandler.handle needs the method to throw no more than IOException, so answer declares throws IOException. That requires importing java.io.IOException, and the parameter type requires com.sun.net.httpserver.HttpExchange. The body is still read into form before any response is sent. The test that reads form right after Post returns depends on that order, so it must stay. The class comment above the class still describes the behaviour correctly.

The behaviour has to stay byte for byte the same, because every assertion that calls the server relies on it. Take /gbk. Under the present lines, charset is Charset.forName("GBK"), the bytes are "第一行\n第二行" in GBK, the header reads "text/html; charset=GBK" because the path is not /plain, and the status is 200 because it is not /missing. Under the switch, the /gbk case sets the same text and charset, and the defaults still give 200 and a declared charset, so the header text is identical. For /missing, both versions send CHINESE in UTF-8 with "text/html; charset=UTF-8" and status 404. For /plain, both send CHINESE in UTF-8 with no Content-Type and status 200. The default case covers /, /post and anything else, exactly as the final branch of each ternary does today.

No assertion changes. The existing tests already cover every branch of the switch. getDecodesWithTheAnswersCharset uses /gbk, /missing and /plain, and the Post and PBK_http tests use the default path. If the refactor shifted a charset, a status or the header, those tests would catch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,25 +39,45 @@
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            Charset charset = path.equals("/gbk") ? Charset.forName("GBK") : StandardCharsets.UTF_8;
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                form = body.toString("UTF-8");
-            }
-            byte[] bytes = (path.equals("/gbk") ? "第一行\n第二行" : CHINESE).getBytes(charset);
-            if (!path.equals("/plain")) {
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset.name());
-            }
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        try (InputStream in = exchange.getRequestBody()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            form = body.toString("UTF-8");
+        }
+        // Each path overrides only what differs from CHINESE in UTF-8, declared, with status 200.
+        String text = CHINESE;
+        Charset charset = StandardCharsets.UTF_8;
+        int status = 200;
+        boolean declared = true;
+        switch (path) {
+            case "/gbk":
+                text = "第一行\n第二行";
+                charset = Charset.forName("GBK");
+                break;
+            case "/missing":
+                status = 404;
+                break;
+            case "/plain":
+                declared = false;
+                break;
+            default:
+                break;
+        }
+        byte[] bytes = text.getBytes(charset);
+        if (declared) {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset.name());
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @After
